The progress views keep their progress in units of a maximum that defaults to 100, and the class comment presents the percentage as only the default, yet nothing outside a subclass can change that maximum or read the progress back. Screens that track a count of items, or want finer steps than whole percents, have to convert to percentages themselves and lose precision. They should be able to set their own upper bound, with the current progress clamped to it. Subclasses also need an easy way to get the done share and the percentage.

Today the base class keeps two protected ints, progress and maximum_progress, with maximum_progress initialised to 100. setProgress clamps what it is given into 0 to maximum_progress and then asks for a new layout and a redraw. The class comment says the progress is "a percentage by default", which implies the default can be changed. But maximum_progress has no setter, and progress has no getter. The only way to move the bound is to write a subclass, or a class in the same package, that assigns the field directly. A caller holding a CircularProgress therefore works in percent whether it wants to or not. A caller cannot ask the view where it currently stands either.

A concrete case shows the cost. A download screen that wants tenths of a percent calls setProgress(725). With the bound fixed at 100, the Math.min in setProgress turns that into 100, and the view shows it as finished. The only workaround is to divide by ten before calling, which throws away the precision the caller wanted. A screen counting 7 of 12 items has to round 58.33 to 58 itself.

What I want is a public way to set the maximum, plus public getters for both values. I also want protected helpers that hand subclasses the done share and the percentage, so they stop assuming the bound is 100. The field names progress and maximum_progress stay as they are and stay protected. CircularProgress probably reads them directly in its drawing code, so they keep working without any change.

For the setter I look at how setProgress already treats bad input: it clamps and does not throw. I follow the same line. A maximum below 1 is taken as 1. A zero bound would make any fraction divide by zero, and a negative bound would turn the clamp in setProgress upside down. Throwing an IllegalArgumentException would be stricter, but nothing in this class throws, and a progress view is a poor place to crash a screen over a bad bound.

Changing the bound has to keep the invariant that setProgress sets up, namely that progress lies between 0 and maximum_progress. If the bound drops below the current progress, progress is cut down with Math.min. It cannot go below 0 here, because it was already at least 0 and the new bound is at least 1. The setter then calls requestLayout and invalidate, the same way setProgress does. The reason is the same too: the label text, and with it its width, can change.

The order of calls matters in one case. A caller that wants 725 out of 1000 must set the maximum first and the progress second. If the progress comes first it is clamped to the old bound of 100, and raising the bound afterwards does not bring back the lost 625. I note that in the setter's comment. Keeping the two steps separate matches setProgress, and every caller that passes a percentage today keeps working without change.

The fraction helper returns (float) progress / maximum_progress. Because of the setter's clamp the divisor is never 0, and the result always lies between 0 and 1. The percentage helper returns Math.round(100f * progress / maximum_progress). That is what a "percentage label" should show whatever the bound is. With the default bound of 100 it gives back progress unchanged, so a subclass that switches to it draws exactly the same label it draws today. How CircularProgress builds its sweep angle and label text still has to be checked. It probably works from progress against 100 or against maximum_progress. Either way it is untouched here, and moving it onto the new helpers is a small follow-up.

Construction order needs a look, because the subclass's init calls setProgress(0). The base constructor first runs View's constructor, then the base field initialisers, which set maximum_progress to 100 and the padding and stroke width, and only then init. So maximum_progress is 100 by the time setProgress runs in init. That setProgress(0) still clamps 0 into 0 to 100, and the default behaviour stays the same. A subclass could also call setMaximumProgress from its own init. The setter only touches the two base ints and the View methods that setProgress already calls during init, so that is safe as well.

Walking the examples through the new lines: with the default bound, setProgress(150) still gives 100, getProgressFraction gives 1.0 and getProgressPercent gives 100. After setMaximumProgress(1000), setProgress(725) keeps 725, the fraction is 0.725 and the percentage is 73 after rounding 72.5. After setMaximumProgress(12) and setProgress(7), the fraction is about 0.583 and the percentage is 58. If the progress is 50 of 100 and the bound is then set to 40, progress becomes 40 and the percentage reads 100. setMaximumProgress(0) and setMaximumProgress(-5) both leave a bound of 1.

The comments need matching updates. The class comment should say the maximum is changeable and name the way to change it. The field comments should state the two invariants: progress between 0 and maximum_progress, and maximum_progress never below 1. The setProgress comment stays true as written, because it already speaks of units of maximum_progress, so I leave it alone. setTextSize, the paint setup and dpToPx do not take part in this.

A test should pin down a few things. The default bound is 100 and percent input behaves as before. Lowering the bound below the current progress pulls the progress down with it. A bound of 0 or less becomes 1, and the fraction stays finite. The setter-then-progress order keeps values above 100. The percentage helper rounds half up at 72.5 and gives 58 for 7 of 12. These are plain integer and float facts, so a Robolectric-style view test, or a small test subclass with an empty init that creates no paints, is enough.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the progress views: holds the progress (a percentage by default, 0 to
- * maximum_progress), the stroke and text paints and the sizes a subclass draws with. Each
- * constructor calls init, where a subclass sets up its own state and the paints.
+ * maximum_progress, where the maximum can be changed with setMaximumProgress), the stroke and
+ * text paints and the sizes a subclass draws with. Each constructor calls init, where a
+ * subclass sets up its own state and the paints.
  */
 public abstract class BaseProgressView extends View {
 
@@ -23,7 +24,13 @@
      */
     protected float strokeWidth = dpToPx(3);
     protected Context context;
+    /**
+     * Current progress, always between 0 and maximum_progress.
+     */
     protected int progress;
+    /**
+     * Upper bound of the progress, never below 1; 100 unless changed with setMaximumProgress.
+     */
     protected int maximum_progress = 100;
     protected Paint backgroundPaint;
     protected Paint foregroundPaint;
@@ -59,6 +66,33 @@
         this.progress = Math.max(0, Math.min(progress, maximum_progress));
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Current progress, in units of maximum_progress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Changes the upper bound of the progress, for values that are not percentages (for
+     * example a count of items, or tenths of a percent). Values below 1 are taken as 1. The
+     * current progress is clamped to the new maximum, so set the maximum before the progress.
+     * The view is measured again, since the label may change width.
+     */
+    public void setMaximumProgress(int maximum) {
+        maximum_progress = Math.max(1, maximum);
+        progress = Math.min(progress, maximum_progress);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Upper bound of the progress; 100 unless changed.
+     */
+    public int getMaximumProgress() {
+        return maximum_progress;
     }
 
     /**
@@ -101,6 +135,22 @@
                 getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Share of the progress that is done, from 0 to 1, whatever the maximum is. Subclasses
+     * draw with this rather than dividing by 100.
+     */
+    protected float getProgressFraction() {
+        return (float) progress / maximum_progress;
+    }
+
+    /**
+     * The progress as a whole percentage, rounded, for the label; equal to progress while the
+     * maximum is 100.
+     */
+    protected int getProgressPercent() {
+        return Math.round(100f * progress / maximum_progress);
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics()));
